When no Activity can be found, the exception text only says that the search failed. It should name the kind of Context that was searched and tell the developer what to supply instead, so that a wrongly hosted permission screen can be corrected from the crash message alone.

findActivity follows baseContext while the current context is a ContextWrapper, and throws an IllegalStateException when the chain ends without an Activity. The message is the fixed sentence "Couldn't find Activity in the passed Context". It reads the same whether the caller passed an Application, a Service or a themed wrapper around either of them. Both useful facts are at hand when the exception is thrown: context is still the value that was passed in, and currentContext is the innermost one the loop reached.

I want the text to carry those two facts and a short remedy. I keep the existing sentence as the opening words, so that anyone searching crash reports for it still finds it, and I keep the exception type. Listing every layer of the chain would need a collection filled inside the loop, and the two ends are probably enough to recognise a wrong host. The remedy has to serve two readers: someone who hosts a composable outside an Activity, and someone who calls findActivity directly with the wrong Context.

Take a plain android.app.Application as input. It is a ContextWrapper, so the loop steps to its base, normally android.app.ContextImpl, and stops there. Today the result is only the fixed sentence. With the new text the sentence continues with "(android.app.Application, unwrapped to android.app.ContextImpl)", followed by the advice. If the passed Context is not a wrapper at all, the loop never runs and both variables refer to the same object. Printing that class twice would suggest an unwrapping that never happened, so I compare by identity and name the class once.

The search itself does not change: an Activity, or the one inside a wrapper, is still returned before the message is built. The KDoc should say what the exception reports. A test should pin down the exception type, the opening sentence, both class names for a wrapped Context without an Activity, and the single class name for an unwrapped one. It should avoid asserting the ContextImpl name, which belongs to the platform.

@@ -48,7 +48,8 @@
 /**
  * Unwraps ContextWrapper layers through baseContext until an Activity turns up; a themed wrapper
  * around an Activity, for example, yields that Activity after one step. A chain with no Activity
- * in it ends in the exception.
+ * in it ends in an IllegalStateException. Its message names the class of the passed Context and,
+ * if that Context was unwrapped, the class of the innermost one.
  */
 fun findActivity(context: Context): Activity {
     var currentContext = context
@@ -63,7 +64,20 @@
         currentContext = currentContext.baseContext
     }
 
-    throw IllegalStateException("Couldn't find Activity in the passed Context")
+    // The loop has ended, so currentContext is the innermost context of the chain.
+    val passedName = context.javaClass.name
+    val searched =
+        if (currentContext === context) {
+            passedName
+        } else {
+            "$passedName, unwrapped to ${currentContext.javaClass.name}"
+        }
+
+    throw IllegalStateException(
+        "Couldn't find Activity in the passed Context ($searched). " +
+            "Host the composable in an Activity, or pass a Context that belongs to one; " +
+            "an Application or Service Context does not lead to an Activity.",
+    )
 }
 
 @Composable
